The department tree and combo-tree endpoints always return every department. When a department is being edited, its parent picker therefore offers the department itself and all of its subdepartments. Choosing one of them would create a cycle, and that branch would then drop out of the tree. The name search has the same gap. Callers need to be able to pass an optional `excludeDeptId` to the tree, search and combo-tree endpoints. When it is given, that department and everything below it should be left out. When it is absent, the results should stay exactly as they are today.

Today `listDeptByTree` reads the requested roots with one query and the full list with `deptService.getAllDeptList()`, then hands both to `loadSubDept`. `listDeptByComboTree` does the same from a synthetic root with id 0. `listDeptByTreeForSearch` returns a flat list of departments whose name matches the search text. None of the three can leave anything out. The combo tree is almost certainly what a parent-department picker reads. So an edit form shows the department being edited, plus its own descendants, as possible parents. Nothing in `saveDept` stops such a choice. The result is a parent/child loop that the parentId-based tree walk can never reach from id 0.

The option belongs on the read side. Each of the three endpoints gets an optional `Long excludeDeptId` request parameter. When it is null, nothing changes. When it names an existing department, that department's row is looked up once with `deptService.getById`. A new private helper then removes it and its subtree from whatever list the endpoint works on. An unknown id gives a null row, and the helper treats that like no exclusion rather than failing.

For the recursive trees, removing just the excluded row from `allDeptList` would be enough. `loadSubDept` only reaches a department through its parent's id, so a missing node cuts off everything beneath it. The search endpoint is flat, though. There a matching grandchild of the excluded department would still show up. So the helper selects the subtree the same way the rest of the class describes hierarchy: by dept code. It drops the row whose id equals the excluded id, and every row whose code starts with the excluded code followed by a dot. I add the dot deliberately, so the match is strictly "below this code". The `likeRight` in `deleteDept` and `listDeptByDept` has no dot, but I leave those alone. One helper then serves all three endpoints with the same meaning.

I filter in memory rather than adding conditions to the `QueryWrapper`. The reason is that `allDeptList` comes from a service method that takes no wrapper. In `listDeptByTree` the same helper runs over both the root list and the full list. If the excluded department is one of the requested roots, it disappears too, rather than showing as an empty open node.

There are a few edge cases. If the excluded row has no code, `nullToEmpty` turns it into an empty string, and the helper then only removes the row with the matching id. Rows without a code are never treated as descendants. Ids are compared as `long` values, as `loadSubDept` already does, so boxed `Long` identity never matters. In the combo tree with `showRoot` false, excluding the only top-level department leaves the root without children, so `vo.getChildren()` is null. That is the same outcome the existing comment already describes for an empty top level. A department whose only child was excluded now has no children. It therefore keeps state "open" instead of becoming "closed", which is the existing leaf rule. The search comment says every match comes back flat. It needs a clause noting that the excluded subtree is dropped from the matches.

Take departments 1 (code 0001, parent 0), 2 (0001.0001, parent 1), 4 (0001.0001.0001, parent 2) and 3 (0002, parent 0). Today `listDeptByComboTree` gives root 0 with child 1, which is closed and holds 2, which holds 4, plus child 3. With `excludeDeptId=2`, the root holds 1, now an open leaf, and 3. A search whose text matches 2 and 4 returns both today. With `excludeDeptId=2` it returns neither, while a match on 1 or 3 still appears.

Existing callers send no `excludeDeptId`, so Spring binds null and every response stays byte for byte what it is now. Binding by parameter name already works for `showRoot` and `deptId`, so a new name-bound `Long` behaves the same way.

A test should check several things. A null or unknown `excludeDeptId` leaves all three responses unchanged. Excluding a middle department removes it and its deeper descendants from the combo tree and the search, but keeps its siblings and parent. Excluding a root passed in `deptId` to `listDeptByTree` removes that root from the result list. A sibling whose code merely shares leading digits, such as 0001 against 0002, is never dropped.

@@ -94,7 +94,7 @@
     @RequestMapping("/listDeptByTree")
     @ResponseBody
     @RequiresUser
-    public Object listDeptByTree(String deptId)
+    public Object listDeptByTree(String deptId,Long excludeDeptId)
     {
     	// showGroup is not a method parameter, so the current request is taken from Spring's
     	// thread-bound holder; nullToEmpty lets the later "1".equals checks treat a missing
@@ -122,6 +122,10 @@
 		// The full list is read once and filtered in memory at every recursion level, instead of
 		// one department query per node.
 		List <Dept> allDeptList=deptService.getAllDeptList();
+		// excludeDeptId drops that department and its subtree, both as a root and below the roots.
+		Dept excludeDept=excludeDeptId==null?null:deptService.getById(excludeDeptId);
+		deptList=excludeDeptSubtree(deptList,excludeDept);
+		allDeptList=excludeDeptSubtree(allDeptList,excludeDept);
 		for (Dept dept : deptList)
 		{
 			TreeVO vo = new TreeVO();
@@ -152,16 +156,18 @@
     @RequestMapping("/listDeptByTreeForSearch")
     @ResponseBody
     @RequiresUser
-    public Object listDeptByTreeForSearch(PagedSortedAndFilteredInputDto pageInput)
+    public Object listDeptByTreeForSearch(PagedSortedAndFilteredInputDto pageInput,Long excludeDeptId)
     {
 		List <TreeVO> list = new ArrayList <TreeVO>();
 		QueryWrapper <Dept> queryWrapper = new QueryWrapper<>();
 		
 		// Matches department names containing the search text; no children are loaded, so every
-		// match comes back as a flat, open node.
+		// match comes back as a flat, open node, except matches inside the excluded subtree.
 		queryWrapper.like("dept_name", pageInput.getSearchText())
 				.orderByAsc("sort_num");
 		List <Dept> deptList = deptService.list(queryWrapper);
+		Dept excludeDept=excludeDeptId==null?null:deptService.getById(excludeDeptId);
+		deptList=excludeDeptSubtree(deptList,excludeDept);
 		for (Dept dept : deptList)
 		{
 			TreeVO vo = new TreeVO();
@@ -186,7 +192,7 @@
   	@RequestMapping("/listDeptByComboTree")
   	@ResponseBody
   	@RequiresUser
-  	public Object listDeptByComboTree(Boolean showRoot,Boolean showTopSelect)
+  	public Object listDeptByComboTree(Boolean showRoot,Boolean showTopSelect,Long excludeDeptId)
   	{
   		List <TreeVO> list = new ArrayList <TreeVO>();
   		TreeVO vo = new TreeVO();
@@ -206,6 +212,9 @@
   		
   		vo.setState("open");
   		List <Dept> allDeptList=deptService.getAllDeptList();
+  		// Leaving out a department and its subtree keeps a parent picker from offering them.
+  		Dept excludeDept=excludeDeptId==null?null:deptService.getById(excludeDeptId);
+  		allDeptList=excludeDeptSubtree(allDeptList,excludeDept);
   	    // The root has no attributes, so loadSubDept adds no groups anywhere in this combo tree.
   	    loadSubDept(vo ,allDeptList);
   	    
@@ -220,6 +229,24 @@
   		}
   		
   		return list;
+  	}
+  	
+  	/**
+  	 * Returns deptList without excludeDept and without the departments whose code starts with its
+  	 * code and a dot, i.e. its whole subtree. A null excludeDept returns the list unchanged; a
+  	 * department without a code only removes itself.
+  	 */
+  	private List <Dept> excludeDeptSubtree(List <Dept> deptList,Dept excludeDept)
+  	{
+  		if(excludeDept==null)
+  		{
+  			return deptList;
+  		}
+  		long excludeId=excludeDept.getDeptId().longValue();
+  		String excludeCode=StringUtil.nullToEmpty(excludeDept.getDeptCode());
+  		return deptList.stream().filter(v->v.getDeptId().longValue()!=excludeId
+  				&&(excludeCode.isEmpty()||v.getDeptCode()==null||!v.getDeptCode().startsWith(excludeCode+".")))
+  				.collect(Collectors.toList());
   	}
   	
   	/**
